Prepayments are usually agreed as a share of the sales order, but the AR prepayment step only takes an absolute amount. Users have to work out the figure elsewhere and get no sign of what share it represents. Let the amount field also accept a percentage of the order total, such as 30%, and show the equivalent under the field while typing: the share for an amount, the amount for a percentage. A percentage is stored as an amount with two decimals, and the field then shows that amount. Existing limits still apply, and a percentage without a positive order total is refused as invalid.

The step takes the text of txtPrepay, passes it through ClientUtil.getStringNumber and hands the result straight to the BigDecimal constructor. The only thing a user can express there is an absolute amount. A prepayment, however, is a figure relative to the sales order: people agree on thirty percent down, not on an arbitrary sum. The conversion is left to the user, who does it on a calculator and types the outcome, with nothing on the step to confirm that the typed sum is the share that was agreed.

Take an order total of 1000.00 with 300.00 already received. Typing 35% today most likely ends in the NumberFormatException branch, because the percent sign probably survives getStringNumber and BigDecimal does not accept it. The user gets the ArPrepayUI.InvalidPrepay message and focus returns to the field. The information needed to understand the entry is already there, since the VO that receives the amount also carries the order total through getSoTotal.

With the new parsing the same 35% becomes 1000.00 times 35 divided by 100, which is 350.00. That amount goes through the checks that follow and reaches the VO as 350.00. If the user types 25% instead, the result is 250.00, which is below the 300.00 already received, so the rule stated above beforeLeave refuses it just as it refuses a typed 250.00. The percentage is only another way of writing the amount and earns no exemption.

I considered a separate percentage field beside the amount. Two editable fields for one value need a rule for which one wins, listeners in both directions and protection against them triggering each other. It would also need a translated label, and the labels here come from AccountingUtil.getString, so a new key would have to exist in resources outside this class. Accepting a trailing percent sign in the existing field avoids all of that, and the sign reads the same in every language.

The second half is feedback while typing. A plain JLabel in a new sixth row, under the amount field, shows the counterpart of whatever the field holds. For 400 against a total of 1000.00 it shows the share, 40.00%. For 35% it shows the amount, 350.00. The content is only numbers and a percent sign, so it needs no resource text either. It also makes the percentage entry somewhat discoverable, because the user sees a percentage next to the amount.

I put the label in its own row and not in a small panel together with txtPrepay. ClientUtil.trimWindowTextFields is called on this pane before the amount is read, and whether it descends into nested panels would have to be checked. Leaving the text field as a direct child in cell 1,4 means the question does not arise. The cost is that the step becomes one text line taller, which seems acceptable for a pane whose rows all take their preferred height.

An empty JLabel has no preferred height, so the row would collapse and reopen as the user types. The label therefore holds a single space whenever there is nothing to show. That is the case for an empty field, for a text that does not parse yet, and for an order without a usable total. Half-typed input is normal in a live display, so getCounterpart swallows the NumberFormatException quietly, and the message box stays reserved for leaving the step.

Both the live label and beforeLeave go through one method, parsePrepay. If each had its own conversion they could disagree, and the user would see one amount and store another. A text without the percent sign takes exactly the present route, getStringNumber followed by BigDecimal, so an ordinary amount is read as it is now. A percentage loses its last character, is trimmed again so that 35 % with a space also works, and then uses the same number conversion.

A percentage needs something to be a percentage of. If the order total is null, zero or negative, parsePrepay throws NumberFormatException, and the existing catch in beforeLeave turns that into the InvalidPrepay message. Computing with a zero total would quietly give a prepayment of zero, which is much worse than a refusal. A lone percent sign is handled the same way: I throw explicitly instead of relying on what getStringNumber does with an empty string. Plain amounts on such an order remain possible; they simply have no share displayed.

Rounding needs a decision, because a percentage of a total seldom lands on whole cents. I round half up to two decimals, matching the precision I use when writing the amount into the field. With a total of 999.99, 33% is 329.9967 and becomes 330.00; the share computed back from 330.00 is again 33.00%. One corner remains: if a total carried more than two decimals, 100% could round to just above it and be refused by the upper limit. Totals are probably kept in cents, so I accept that.

Once all checks have passed, a percentage in the field is replaced by the amount it stood for. Otherwise a user who comes back to the step would find 35% while the prepayment holds 350.00. After the replacement the field shows 350.00 and the label flips to 35.00%, so both forms are still there. This happens only for percentages, so a plain amount keeps the text the user typed. On refusal the text is left as entered, which lets the user correct the percentage itself.

For the live update I use a DocumentListener, not a focus or key listener. It also fires for pasted text and for setText, so the label is right when the field is filled by code as well as by hand. The listener only changes the label and never the document, which matters because a document must not be modified from inside its own notification. A setText may notify twice, once for the removal and once for the insertion, and the second call leaves the correct content.

The sales order action manager builds this step with the VO and adds it to its list of steps. That constructor stays as it is, and the amount still travels back through setArPrepay as a BigDecimal, so nothing has to change on that side. What does change visibly is the extra row, the acceptance of percentages and the rewritten field text. The comment over the layout counts five rows and the one above beforeLeave insists on a number, so both have to be brought in line.

A test should build the pane with a total of 1000.00 and 300.00 received, then pin down that 35% stores 350.00 and leaves that amount in the field, and that the label reads 40.00% for 400. It should check that a plain amount is stored as before, and that 33% of 999.99 gives 330.00. Refusals such as 25%, 120%, a bare percent sign, or any percentage with a null or zero total should leave the VO untouched. Those paths open a message, so they probably need a way to dismiss it.

@@ -16,11 +16,14 @@
 import bb.gui.swing.UpdateStep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Step of the AR prepayment update window: the prepayment's sales order, customer and amounts
@@ -43,6 +46,14 @@
 	 */
 	JLabel lbPrepay = new JLabel(AccountingUtil.getString("ArPrepayUI.ARPrepay"));
 	JTextField txtPrepay = new JTextField();
+	/**
+	 * Shows the other form of what txtPrepay holds: the share of the order total for an amount,
+	 * the amount for a percentage. A single space keeps the row's height when there is nothing
+	 * to show.
+	 */
+	JLabel lbCounterpart = new JLabel(" ");
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	ArPrepayVO vo;
 
@@ -70,8 +81,9 @@
 	}
 
 	private void init() {
-		// Four columns form two label and field pairs per row, across five rows.
-		setLayout(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0 }, new double[] { -2.0, -2.0, -2.0, -2.0, -2.0 }, 5, 5));
+		// Four columns form two label and field pairs per row, across five rows; a sixth row holds
+		// the counterpart of the typed prepayment, under its field.
+		setLayout(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0 }, new double[] { -2.0, -2.0, -2.0, -2.0, -2.0, -2.0 }, 5, 5));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		add(new JLabel(AccountingUtil.getString("ArPrepayUI.ARPrepaynumber")), "0,0");
 		add(txtArpNumber, "1,0");
@@ -93,7 +105,68 @@
 		add(txtPrepay, "1,4");
 		add(new JLabel(AccountingUtil.getString("ArPrepayUI.Due")), "2,4");
 		add(txtDue, "3,4");
+		add(lbCounterpart, "1,5");
 		ClientUtil.setRequisiteLabel(lbPrepay);
+		txtPrepay.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showCounterpart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showCounterpart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showCounterpart();
+			}
+		});
+	}
+
+	private void showCounterpart() {
+		lbCounterpart.setText(getCounterpart(txtPrepay.getText().trim()));
+	}
+
+	/**
+	 * With a total of 1000.00, "400" gives its share, 40.00%, and "35%" gives its amount, 350.00.
+	 * A text that is empty or not yet a number gives a blank, as does an order without a total.
+	 */
+	private String getCounterpart(String text) {
+		if (text.length() == 0 || !hasSoTotal())
+			return " ";
+		try {
+			BigDecimal amount = parsePrepay(text);
+			if (isPercent(text))
+				return money(amount);
+			BigDecimal share = amount.multiply(HUNDRED).divide(vo.getSoTotal(), 2, RoundingMode.HALF_UP);
+			return ClientUtil.getNumberString(share, 2) + "%";
+		} catch (NumberFormatException e) {
+			// Half-typed input is normal here; the user is only told when leaving the step.
+			return " ";
+		}
+	}
+
+	private boolean hasSoTotal() {
+		return vo != null && vo.getSoTotal() != null && vo.getSoTotal().signum() > 0;
+	}
+
+	private static boolean isPercent(String text) {
+		return text.trim().endsWith("%");
+	}
+
+	/**
+	 * Reads the text as an amount or, when it ends with a percent sign, as that share of the sales
+	 * order's total, rounded to 2 decimals. Raises NumberFormatException when the text is not a
+	 * number, or is a percentage while the order has no positive total to take it from.
+	 */
+	private BigDecimal parsePrepay(String text) {
+		if (!isPercent(text))
+			return new BigDecimal(ClientUtil.getStringNumber(text));
+		String value = text.trim();
+		String number = value.substring(0, value.length() - 1).trim();
+		if (number.length() == 0 || !hasSoTotal())
+			throw new NumberFormatException(text);
+		BigDecimal percent = new BigDecimal(ClientUtil.getStringNumber(number));
+		return vo.getSoTotal().multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
 	}
 
 	private static String money(BigDecimal value) {
@@ -104,8 +177,9 @@
 	}
 
 	/**
-	 * The amount asked must be a number, not below what was already received nor above the sales
-	 * order's total; it is then set on the prepayment.
+	 * The amount asked must be a number or a percentage of the sales order's total, and come to
+	 * not less than what was already received nor more than that total; it is then set on the
+	 * prepayment, always as an amount.
 	 */
 	public boolean beforeLeave() {
 		// Trims the text fields first, so spaces alone count as empty and do not upset the number
@@ -118,9 +192,9 @@
 			return false;
 		BigDecimal amount;
 		try {
-			// The text goes through ClientUtil.getStringNumber before parsing; a value it cannot
-			// turn into a number raises NumberFormatException, which keeps the user on the step.
-			amount = new BigDecimal(ClientUtil.getStringNumber(txtPrepay.getText()));
+			// A text that is neither an amount nor a usable percentage raises
+			// NumberFormatException, which keeps the user on the step.
+			amount = parsePrepay(txtPrepay.getText());
 		} catch (NumberFormatException e) {
 			CommonUI.showMessage(this, AccountingUtil.getString("ArPrepayUI.InvalidPrepay"));
 			txtPrepay.requestFocus();
@@ -145,6 +219,10 @@
 		// The VO is only changed after every check has passed, so a refused value never reaches
 		// it.
 		vo.setArPrepay(amount);
+		// A percentage gives way to the amount it stood for, so the field shows what the VO holds
+		// when the user comes back to this step.
+		if (isPercent(txtPrepay.getText()))
+			txtPrepay.setText(ClientUtil.getNumberString(amount, 2));
 		return true;
 	}
 
